When an email confirmation fails, nothing records why. The HTTP status is dropped, a reply with an empty body looks like any other generic failure, a body that is not the expected JSON only surfaces as a parsing exception, and a reply that cannot be mapped to a user ends in an exception without a message. Make the confirmation flow traceable in the log, from sending the code to its outcome, so that these cases can be told apart. Login, session token, confirmation code and reply text must stay out of the log. Results, messages and exceptions must not change.

The failure path here throws away most of what it knows. `handleRetrofitException` reads the error body as a string and passes only that string to `handleMessageError`, so the status code never gets past the `Response`. What comes out is one message, and that message is written for the user, not for someone trying to find out what the server did.

Three different failures are hard to separate as a result. An empty body gives `R.string.common_error_message`, whether the status was 500 or 401. A body that does not have the `errors` and `detail` shape makes `JSONObject` or one of its getters throw, and nothing at that point says which status or content type came with it. A successful reply whose mapping is null reaches `throw IllegalArgumentException()`, which has no message at all.

I want exactly one warning per failed reply, written where the cause is known. For that, `handleMessageError` needs to know about the reply as well as its text, so `handleRetrofitException` builds a short description from `response.code()` and the error body's content type and passes it along. Logging only in `handleRetrofitException` would be simpler, but it would have to inspect the body a second time to tell the empty case from the parsed one, and it would miss the parsing failure unless it wrapped the whole call.

Take a 422 reply of type `application/json` with the body `{"errors":[{"detail":"Confirmation token is invalid"}]}`. Today it returns an error with the message "Confirmation token is invalid" and leaves no trace of the 422. Afterwards the message is the same, and the log says "Email confirmation failed with HTTP 422 (application/json): using error 1 of 1". The count matters because only the first entry is ever used: with two entries the line ends in "1 of 2", which shows that a second reason was ignored.

Now take a 502 from a gateway with the body `<html></html>` and the type `text/html`. Today the `JSONObject` constructor throws and the status is lost. With the new lines the same `JSONException` still leaves the method, but first the log gets "Email confirmation failed with HTTP 502 (text/html): unreadable error body of 13 characters". I catch only `JSONException` and rethrow the same instance. Falling back to the common message would be tempting, but it would alter what callers get, and this work is only about diagnostics.

What stays out of the log matters as much as what goes in. The login, the token and the code are credentials, so on sending I record only the length of the code, which is still enough to spot a stray space or a truncated paste. I leave out the error body and the chosen detail for the same reason. I also do not attach the `JSONException` to the log record, because its message can quote the text it failed to parse; the exception itself carries that on to whoever handles it.

For the logger I choose `java.util.logging.Logger` over Android's own `Log`. The existing tests call `handleRetrofitException` directly, and in a plain JVM test `Log` throws unless it is mocked or a suitable runtime is set up. The Java logger works there and is forwarded to logcat on a device. Its default threshold on Android is info, so I use info for sending and for success, and warning for the failures. The logger name is a short literal because logcat tags are cut at 23 characters and the class name is longer than that.

In `mapResult` the success line comes after `preferences.saveUser(user)`, so it is only written once the save has returned. If the save throws, no success is claimed. The warning for a null mapping sits directly before the existing throw, and I leave that exception without a message, since its text might be passed on to a screen.

The tests should keep checking the returned messages for a 422 with a detail and for a 500 with an empty body. A handler attached to the "EmailConfirmation" logger can then pin down the new behaviour: one warning with the status for each failed reply, an info record for a saved user, and no record that contains the login, token, code or body. A malformed body should still raise `JSONException` after its warning.

@@ -4,9 +4,13 @@
  * mapResult and handleRetrofitException override base behaviour for successful and failed replies.
  * A successful ApiUser is mapped and saved to preferences before it is returned. A failed reply is
  * reduced to the detail of its first error entry, or to a common message when the body is empty.
+ * Sending and outcome are logged, but never the login, the token, the code or the reply text.
  */
 package me.belravik.excellence.assessmentandroid.email.repository
 
+import java.util.logging.Logger
+
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.inject
 
@@ -30,8 +34,10 @@
 
     /**
      * The session's login and token are passed in front of the confirmation code.
+     * Only the length of the code is logged, which is enough to spot a badly pasted one.
      */
     suspend fun confirm(confirmation: String, session: SessionToken): Result<User> {
+        LOG.info("Sending an email confirmation code of ${confirmation.length} characters")
         return invokeService {
             optimumService.confirmEmail(
                 session.login,
@@ -47,8 +53,10 @@
         // throw below.
         user?.let { user ->
             preferences.saveUser(user)
+            LOG.info("Email confirmed, user saved to preferences")
             return user
         }
+        LOG.warning("Email confirmation succeeded, but the reply could not be mapped to a user")
         throw IllegalArgumentException()
     }
 
@@ -56,20 +64,39 @@
         // This is null when the response has no error body, and the empty-message fallback then
         // applies.
         val responseJsonFormat = response?.errorBody()?.string()
-        return Result.Error(ApiServiceException(msg = handleMessageError(responseJsonFormat)))
+        val contentType = response.errorBody()?.contentType() ?: "no content type"
+        val failure = "Email confirmation failed with HTTP ${response.code()} ($contentType)"
+        val message = handleMessageError(responseJsonFormat, failure)
+        return Result.Error(ApiServiceException(msg = message))
     }
 
-    private fun handleMessageError(response: String?): String {
+    /**
+     * [failure] describes the reply for the log only; it is not part of the returned message.
+     */
+    private fun handleMessageError(response: String?, failure: String): String {
         return if (response.isNullOrEmpty()) {
+            LOG.warning("$failure: empty error body, using the common message")
             getString(R.string.common_error_message)
         } else {
             // This expects a body like {"errors":[{"detail":"..."}]} and uses only the first
             // detail; a body of another shape makes the JSON parsing throw.
-            JSONObject(response).getJSONArray(ERRORS).getJSONObject(0).getString(DETAIL)
+            try {
+                val errors = JSONObject(response).getJSONArray(ERRORS)
+                val detail = errors.getJSONObject(0).getString(DETAIL)
+                LOG.warning("$failure: using error 1 of ${errors.length()}")
+                detail
+            } catch (exception: JSONException) {
+                // The exception is not logged here, because its message can quote the body.
+                LOG.warning("$failure: unreadable error body of ${response.length} characters")
+                throw exception
+            }
         }
     }
 
     companion object {
+        // A short name, because logcat cuts tags at 23 characters.
+        private val LOG: Logger = Logger.getLogger("EmailConfirmation")
+
         private const val ERRORS = "errors"
         private const val DETAIL = "detail"
     }
